Uploading analytics events breaks when the settings carry a threshold of zero or less. The new event is stored, but then splitting the stored list throws an IllegalArgumentException, so nothing is ever uploaded, and the forced upload of all stored events fails in the same way. Such a threshold should not stop analytics. When it gives no usable batch size, treat every stored event as due immediately, and send the events in batches of a sensible limited size. Report the bad setting in the log once, not for every event. Positive thresholds must behave exactly as they do today.

The weak point is that processAnalyticsEvents passes analyticsSettings.threshold straight to chunked. The comment above that line already says that the value must be positive, because chunked rejects zero or negative sizes, yet nothing there enforces it. A comment does not protect against a settings object that carries 0 or -1, and the threshold is data that comes from outside this class.

The order of work in process makes the failure worse. The event goes through saveAnalyticsEvent first, then the stored list is read, and only then does the split happen. With a threshold of 0 the event is therefore safely stored, after which chunked throws an IllegalArgumentException out of process to its caller. The next event does the same, so the stored list grows by one each time while nothing is sent or deleted.

processAllAnalyticsEvents has the same problem in a less convenient place. Its forceUpload flag is only consulted in the filter, which runs after chunked, so forcing does not help. The exception is raised inside coroutineScope.launch, so the caller of this function cannot catch it. What happens next depends on the injected scope and its exception handler, which still has to be checked, but an uncaught exception there can probably take down the app or cancel the scope. Even an empty stored list fails, because chunked checks its size argument before it looks at the elements.

The first decision is what a non-positive threshold should mean. The present filter asks whether the chunk size is at least flushThreshold, and every chunk has at least 0 events, so if the split had worked, each chunk would count as full. Following that rule, everything stored is due at once. The alternative is to hold events until a forced upload, but then a bad setting would quietly delay all analytics, and the stored list would keep growing between forced uploads. Sending at once is the better reading.

The second decision is how large the chunks should be in that case. Coercing the threshold to at least 1 is the shortest fix, and it does avoid the exception. However, it sends one request per event, and failed chunks stay stored and are sent again by a later call. With 45 events waiting after a period without network, the next new event would then trigger 46 separate requests. Sending the whole list as one chunk has the opposite fault, because the request has no upper limit. I therefore use a fixed FALLBACK_CHUNK_SIZE of 20. The number is a judgement and not something the code dictates, so it gets a name and a comment.

Take one event arriving with threshold 0 and empty storage. Under the present lines the event is saved, chunked(0) throws, and process fails. Under the new lines chunksToUpload returns a single chunk holding that one event, which is converted and sent like any other. With threshold 0 and 45 stored events, the new lines give chunks of 20, 20 and 5, and all three are sent whether or not forceUpload is set. With threshold -1 the result is identical, because the check is for zero or less.

For a positive threshold the results have to stay as they are. With threshold 3 and seven stored events the chunks are 3, 3 and 1; the two full ones are sent normally and the single event waits, while forceUpload sends all three. Both the split by flushThreshold and the size comparison are kept with the same operator, and the chunks keep their order. The only internal difference is that a partial chunk that has to wait is no longer converted with toDto first, since it is dropped before the mapping. toDto is probably a plain conversion, so nobody should notice this.

I put the split and the selection together in one private function instead of patching each of them. Both depend on the threshold: the chunk size needs a fallback, and the rule for partial chunks needs an exception for the same case. If they stayed at opposite ends of the pipeline, each would need its own check for a non-positive value, and a later change could easily update only one. With chunksToUpload, processAnalyticsEvents is left with converting and sending the chunks it is given.

Tolerating the value in silence would hide a configuration mistake, so it should be logged through the existing Logger.e call with LOG_TAG. process runs for each event, however, and a message per event would flood the log. A boolean that is set just before the first message solves this. It needs no synchronisation of its own, because processAnalyticsEvents runs while mutex is held. The message is therefore written once per repository instance, and if that instance lives as long as the app, as is likely, once per run.

I keep reading analyticsSettings.threshold on each pass, as the present code does, instead of validating it in the constructor. Throwing from the constructor would turn a bad number into a failure to build the object, which is worse than the present behaviour. Fixing the value at construction would also assume that the settings object never changes, and I would have to check that first. Reading it each time also means that a usable value takes effect as soon as it is present.

Failure handling for each chunk does not need to change. A fallback chunk passes through the same send step, so one that fails stays stored for a later call, as the comment in forEach describes. The file header and the documentation of the two public functions do need a few words, because callers should know that with such a threshold process holds nothing back, and that processAllAnalyticsEvents uses the fallback size.

Tests should pin down both sides of the boundary. With thresholds 0 and -1, process should send a single stored event without throwing, and 45 stored events should go out as 20, 20 and 5. An empty store with threshold 0 should lead to no request and no exception when everything is forced. Threshold 1 should still send one event per chunk, which shows that the fallback does not reach valid values. Threshold 3 with seven events should send two chunks normally and three when forced. Finally, two events processed with threshold 0 on one instance should produce a single log message about the setting.

@@ -3,7 +3,8 @@
  * event is saved, then the whole stored list is re-read, split into chunks, converted to DTOs and
  * sent on the IO dispatcher. Sent chunks are deleted from storage, while failed ones are logged
  * and stay stored. A mutex serializes every read-send-delete cycle, so overlapping calls never
- * work on the stored list at the same time.
+ * work on the stored list at the same time. A threshold of zero or less gives no batch size to wait
+ * for, so every stored event is then due at once and is sent in chunks of a fixed fallback size.
  */
 package zendesk.analyticskit.android.internal.data
 
@@ -38,6 +39,16 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Set once an unusable threshold has been logged, so the message is not repeated for every
+     * event. Only read and written while [mutex] is held.
+     */
+    private var unusableThresholdLogged = false
+
+    /**
+     * Saves [event] and uploads every full chunk of stored events. With a threshold of zero or
+     * less nothing is held back, so the event is uploaded along with all others still stored.
+     */
     suspend fun process(event: AnalyticsEvent) {
         mutex.withLock {
             analyticsStorage.saveAnalyticsEvent(event)
@@ -48,7 +59,8 @@
 
     /**
      * Launches in the injected scope and returns at once, forcing upload of the partial last chunk
-     * as well.
+     * as well. With a threshold of zero or less the chunks have the fallback size, and everything
+     * stored is still uploaded.
      */
     fun processAllAnalyticsEvents() {
         coroutineScope.launch {
@@ -63,20 +75,11 @@
         events: List<AnalyticsEvent>,
         forceUpload: Boolean = false
     ) {
-        // Must be positive, since chunked rejects zero or negative sizes. With threshold 3 and
-        // seven stored events, the chunks are 3, 3 and 1. Normally only the two full chunks are
-        // sent and the single event waits, while forceUpload sends all three.
-        val flushThreshold = analyticsSettings.threshold
-        events
-            .chunked(flushThreshold)
+        chunksToUpload(events, forceUpload)
             .map { analyticsEvents ->
                 val analyticsDtoEvents =
                     analyticsEvents.map { it.toDto() }
                 AnalyticsEventsDto(analyticsDtoEvents)
-            }
-            .filter { analyticsEvents ->
-                val isFull = analyticsEvents.events.size >= flushThreshold
-                isFull || forceUpload
             }
             .forEach { analyticsEvents ->
                 val result = sendAnalyticsEvents(analyticsEvents)
@@ -88,6 +91,43 @@
                         Logger.e(LOG_TAG, it.message)
                     }
             }
+    }
+
+    /**
+     * Splits [events] into chunks and returns those that are due now, in stored order. A partial
+     * last chunk is due only if [forceUpload] is set or the threshold is zero or less.
+     */
+    private fun chunksToUpload(
+        events: List<AnalyticsEvent>,
+        forceUpload: Boolean
+    ): List<List<AnalyticsEvent>> {
+        val flushThreshold = analyticsSettings.threshold
+        // chunked rejects zero or negative sizes, so such a threshold must never reach it. No
+        // number of events is worth waiting for in that case, so partial chunks are sent too.
+        if (flushThreshold <= 0) {
+            logUnusableThreshold(flushThreshold)
+            return events.chunked(FALLBACK_CHUNK_SIZE)
+        }
+
+        // With threshold 3 and seven stored events, the chunks are 3, 3 and 1. Normally only the
+        // two full chunks are sent and the single event waits, while forceUpload sends all three.
+        return events
+            .chunked(flushThreshold)
+            .filter { chunk ->
+                val isFull = chunk.size >= flushThreshold
+                isFull || forceUpload
+            }
+    }
+
+    private fun logUnusableThreshold(threshold: Int) {
+        if (unusableThresholdLogged) {
+            return
+        }
+        unusableThresholdLogged = true
+        Logger.e(
+            LOG_TAG,
+            "Unusable analytics threshold $threshold, events are uploaded without waiting"
+        )
     }
 
     private suspend fun removeAnalyticsEvents(analyticsEventsDto: AnalyticsEventsDto) {
@@ -117,5 +157,11 @@
 
     companion object {
         private const val LOG_TAG = "AnalyticsRepository"
+
+        /**
+         * Most events sent in one request when the settings threshold is zero or less. It keeps a
+         * long stored list from becoming either one huge request or one request per event.
+         */
+        private const val FALLBACK_CHUNK_SIZE = 20
     }
 }
